On the add-device failure page, the entire feedback sentence is one underlined link, even when only a few of its words invite the user to get in touch. Any styling in that text, such as underlined words, an anchor, bold or colour, is thrown away. Where words in the sentence are underlined or anchored, only those words should be underlined and tappable, and they should lead to the same support destination as today. Other styling should survive. A sentence with no such marking should still work as one link, so existing translations keep working.

The setup of the feedback link begins by calling toString on the text of feedbackView. That one call decides everything that follows: whatever styling the text carries is gone before the SpannableString is built. The code then has nothing left to tell it which words are meant as the link, so it sets a single ClickableSpan from 0 to the length of the string.

That is fine for a text that is nothing but a call to action. It is awkward for a sentence with a lead-in, because the explanation and the invitation look and behave the same. A translator or designer who underlines the relevant words in the string resource gets no effect at all, as the page underlines everything regardless. So the cause is the loss of the markup and the fixed range, not the link handling itself.

Android already gives me a way to express the intent. An underline tag in a styled string resource arrives as an UnderlineSpan, and an anchor with an address arrives as a URLSpan, which is a ClickableSpan. If I build the SpannableString from the CharSequence that getText returns, those spans are copied along with the characters and I can read the ranges from them. Both are natural marks here, since an underline is exactly how the page draws its link today.

I consider searching for a known phrase inside the sentence, but that needs a second string per language that has to match the first one exactly, and it breaks silently when one of them is reworded. Fixed indexes are worse still, because they cannot hold across translations. Reading the marks from the text keeps the choice in the same place as the wording and asks for no new resource.

Copying the spans has a consequence I must deal with. A URLSpan that stays in the text is itself clickable and opens its own address, whereas this page has to send the user through onFeedbackClicked. Two clickable spans on the same words would leave it to the movement method which one wins. I therefore remove each mark as I record its range, and put the page's own span there instead. The anchor's address is ignored, which matches the present result, where toString drops it.

Marks can overlap or nest, for example an underline inside an anchor. Handling the spans one by one would create several links over the same words, which is untidy when focus moves from link to link. I want to collect covered characters rather than spans, and a BitSet does this with very little code: each mark sets its range, and runs of set bits are the links. Overlapping and touching marks join on their own, and an empty mark sets no bits. The order in which getSpans returns them does not matter either.

When no bit is set, I fill the range from 0 to the length, which is what the page does now. This fallback matters most for compatibility: a plain string, or a translation that nobody has marked up, keeps its full-length underlined link. It also covers a text whose only mark is empty, so the user never loses the way to support because of a stray tag.

Take the sentence "Still failing? Contact us", which is 25 characters long, with "Contact us" underlined in the resource. Under the present lines the string is flattened and the span runs from 0 to 25, so a tap on "Still" opens support just as a tap on "Contact" does. Under the new lines bits 15 to 24 are set, the first set bit is 15 and the next clear bit is 25, and the one span runs from 15 to 25. The question before it is plain text.

If the same sentence has an anchor over "Contact us" and an underline over "Contact" only, the marks cover 15 to 25 and 15 to 22. Their union is still 15 to 25, so there is one link and not two. With no marks at all the union is empty, the fallback sets 0 to 25, and the outcome equals the present one.

A sentence may mark two separate places, so the loop has to set more than one span. The anonymous ClickableSpan in the present code is created once, and a span object can sit at only one position in a text: setting it again moves it. Each run therefore needs its own instance. I give the anonymous class a name as a small inner class, which keeps the loop readable and leaves its two methods as they are. It stays an inner class rather than a static one because it calls onFeedbackClicked on the page.

The drawing code deserves the same care as before. It sets only the underline and skips the superclass call, so the default link colour is not applied. I keep that, and it works well with the retained styling: if the marked words are coloured or bold in the resource, they stay so. This is also the one visible change for a text without link marks. Bold or colour that is flattened away today will show from now on, which I regard as wanted, since someone put it there on purpose.

The tap area shrinks for marked sentences, because the words outside the marks no longer respond. That is the purpose, but it makes the choice of words matter, and a very short mark is harder to hit. The layout probably does not attach its own click handler to feedbackView, since the span exists to do that job; this still has to be checked, as such a handler would keep the whole sentence tappable.

Nothing else needs to move. The text is still set on feedbackView at the end and LinkMovementMethod still delivers the taps, so if something throws while the ranges are worked out, the view keeps the text it had. onFeedbackClicked keeps its signature and its body, including the ifConfigFailedEnter flag sent to the feedback route. The class description and the comment on the setup method both speak of the whole text being the link, so both have to say what now holds.

A test should pin the ranges of the ClickableSpans found on feedbackView after the page is set up. The cases worth having are an unmarked text giving one span over the full length, one underlined phrase, two separate phrases giving two spans, and an anchor nested with an underline giving one. For the anchor it should also assert that no URLSpan remains, as that is the easiest thing to break later. A bold word outside the link should still be bold, which guards against anyone flattening the text again.

@@ -1,7 +1,8 @@
 /*
  * Route target page shown when adding a device fails. It shows the product name taken from the
  * product_name intent extra. The header back icon, the system back button and the retry button all
- * open the product list route. The feedback text is made into a link that opens live chat when
+ * open the product list route. The words underlined or anchored in the feedback text, or the whole
+ * text when no words are marked that way, are made into a link that opens live chat when
  * ContactUsUtil reports chat support, and otherwise the feedback page with a flag marking entry
  * from this screen.
  */
@@ -12,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,8 @@
 import com.dortevex.renvevik.commonmodule.base.activity.BaseActivity;
 import com.dortevex.renvevik.commonmodule.base.vmodel.BaseViewModel;
 import com.dortevex.renvevik.commonmodule.base.vmodel.HeaderInfo;
+
+import java.util.BitSet;
 
 /**
  * add device failed ui
@@ -89,33 +94,48 @@
     }
 
     /**
-     * Makes the whole feedback text, from index 0 to its length, one clickable span;
-     * LinkMovementMethod is what lets the span receive taps. Any exception is only logged with its
+     * Makes each marked stretch of the feedback text a clickable span, or the whole text when
+     * nothing in it is marked. The text is copied with its styling, so bold or coloured words keep
+     * their look.
+     * LinkMovementMethod is what lets the spans receive taps. Any exception is only logged with its
      * message.
      */
     private void initSpannableString(){
         try {
-            String feedbackStr = mBinding.feedbackView.getText().toString();
-            SpannableString spannableString = new SpannableString(feedbackStr);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    onFeedbackClicked(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Only the underline is set; super.updateDrawState is not called, so the
-                    // default link colour is not applied.
-                    ds.setUnderlineText(true);
-                }
-            }, 0, feedbackStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(mBinding.feedbackView.getText());
+            BitSet linked = takeLinkMarks(spannableString);
+            int end;
+            for (int start = linked.nextSetBit(0); start >= 0; start = linked.nextSetBit(end)) {
+                end = linked.nextClearBit(start);
+                // A span object can sit at one position only, so every stretch gets its own.
+                spannableString.setSpan(new FeedbackLinkSpan(), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mBinding.feedbackView.setText(spannableString);
             mBinding.feedbackView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
             LogUtil.info(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Removes the link marks (underlines and anchors) from the text and returns the positions of
+     * the characters they covered, or of all characters when there were none. The marks have to go
+     * because an anchor left in place would open its own address instead of the feedback entry.
+     */
+    private BitSet takeLinkMarks(Spannable text) {
+        BitSet linked = new BitSet(text.length());
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            if (span instanceof UnderlineSpan || span instanceof ClickableSpan) {
+                linked.set(text.getSpanStart(span), text.getSpanEnd(span));
+                text.removeSpan(span);
+            }
+        }
+        if (linked.isEmpty()) {
+            linked.set(0, text.length());
+        }
+        return linked;
     }
 
     public void onFeedbackClicked(View v) {
@@ -130,4 +150,21 @@
             Utils.startActivity("/help/feedback", b);
         }
     }
+
+    /**
+     * One tappable stretch of the feedback text.
+     */
+    private class FeedbackLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            onFeedbackClicked(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the underline is set; super.updateDrawState is not called, so the
+            // default link colour is not applied.
+            ds.setUnderlineText(true);
+        }
+    }
 }
